A seat deny that the server has already answered can still be reported to the caller as a failed request, because any exception thrown while the response is processed replaces that answer with a generic error. When session handling for errno 200021 or a relogin code throws, the receiver scope is also left running. Callers should always get the server's own result once it has arrived, each remaining step should still run when an earlier one fails, and the scope should still be cancelled. Failures should still be logged, a failed request should still return an error result, and cancellation should keep propagating.

In denyUserApiCall a single try covers two different kinds of work. The first is the request itself, viewModel.api.denyUser(user.linkid). The second is everything done with the answer: logging the errno, updating ServerTimeSync, running the session handlers, cancelling the scope and writing the final log line. The catch treats a throwable from either kind the same way: it calls logNetError and returns a response built by EntityApp.ApiException.fromThrowable. That is right for a request that never produced an answer, but wrong once result exists.

The first consequence is a wrong report. Suppose denyUser returns a successful result with time 1700000000000, and ServerTimeSync.update(1700000000000) throws an IllegalStateException. Under the present lines the caller receives the converted error, although the server has accepted the deny. The caller would probably show a failure or offer a retry for something that is already done. Under the new lines the exception goes to logNetError, the final apiCall line is still written, and the caller gets the successful result.

The second consequence concerns the session branches. Take errno 200021 with loadDataLoginCallback throwing an IllegalStateException. At present withContext rethrows it, control jumps to the catch, and the cancel() at the end of that branch never runs. The receiver scope stays active after a response that should have stopped it, and the caller loses the 200021 errno. With the new lines the exception is logged, the scope is cancelled, and the returned result still carries 200021. The relogin branch has the same weakness: if ErrFlow.instance.onErrMessage2 throws for errno 10131, neither the toast nor cancel() is reached.

I want each follow-up step to fail on its own, so I add a small private helper, runDenyStep. It runs a block, rethrows CancellationException, and sends any other throwable to logNetError, which is where these failures go today. It is inline, so a block may call suspending functions such as withContext, and inside the block cancel() and coroutineContext still resolve against the receiver scope of denyUserApiCall. Inside withContext nothing changes either, because the whole call simply moves into the block.

A finally that calls cancel() is the obvious alternative, but it solves only half the problem. The scope would be cancelled, yet the server's result would still be replaced by the converted error. It would also cancel the receiver scope when the caller is merely cancelled during the switch to Dispatchers.Main, which does not happen today. Another option is one guard around all the processing, but then a failing log call would still skip the session handler and the cancel. Guarding the steps one by one avoids both problems.

The granularity matters most in the relogin branch. The AppLogger line, the ErrFlow call, the toast block, the Job log and cancel() each get their own guard, so a broken logger cannot prevent the ErrFlow call, and a failure in ErrFlow no longer hides errmsg from the user. The toast and its own log line stay together inside the Main block, because they already share the check for an empty errmsg. The order of the steps does not change.

Cancellation needs care. If the caller's coroutine is cancelled while withContext is waiting, the CancellationException passes through runDenyStep and is then rethrown by the outer catch, so it still leaves the function and the remaining steps are skipped, as they are now. The cancel() call is guarded as well, because CoroutineScope.cancel throws an IllegalStateException when the scope has no Job. In that case the exception is logged and the server's result is still returned, whereas today it turns into an error response.

The outer try and catch can stay as they are. With the steps guarded, the only non-cancellation throwable that should still reach the catch comes from the request, so an IOException from denyUser is logged and converted exactly as before. Two comments describe the old rule, though: the file header says that all throwables other than cancellation come back as an error ResponseResult, and the comment above the return speaks of any other failure. Both have to say that this now applies to the request only.

Tests should pin down the split. With denyUser throwing, the error response is returned. With a successful answer and a failing time update, the very same result object comes back. With 200021 and a throwing callback, the receiver's Job is cancelled and errno is still 200021. With 10131 and a throwing ErrFlow, the toast is still attempted and the Job is cancelled. Finally, a CancellationException from a handler must leave the function instead of being logged and swallowed.

@@ -3,7 +3,9 @@
  * response: logs failures, syncs server time, and for two groups of error codes runs session
  * handling on the main thread before cancelling the receiver scope. Errno 200021 goes to
  * loadDataLoginCallback, while the relogin codes go to ErrFlow and show errmsg as a short toast.
- * Throwables other than cancellation come back as an error ResponseResult instead of propagating.
+ * A failed request comes back as an error ResponseResult instead of propagating. Once the server has
+ * answered, its result is always returned: a failing follow-up step is logged and the next one runs.
+ * Only cancellation propagates.
  */
 package com.gartano.cp.room.seatmanager
 
@@ -23,53 +25,71 @@
 import app.session.ErrFlow
 import app.analytics.ToastHelper
 
+/**
+ * Runs one step of the response processing. A failure is logged and does not reach the caller, so it
+ * neither replaces the server's result nor skips the steps after it. Cancellation is rethrown.
+ */
+private inline fun runDenyStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        EntityApp.instance.logNetError(throwable)
+    }
+}
+
 suspend fun CoroutineScope.denyUserApiCall(viewModel: RoomSeatManagerViewModel, user: RoomSeatCommonUser): ResponseResult<Unit> {
     try {
         val result = viewModel.api.denyUser(user.linkid)
         if (!result.isSuccess) {
-            EntityApp.instance.logErrno(result.errno, result.errmsg)
+            runDenyStep { EntityApp.instance.logErrno(result.errno, result.errmsg) }
         }
 
         // A missing time counts as 0, and only a positive server time updates ServerTimeSync.
         val time = result.time ?: 0L
         if (time > 0L) {
-            ServerTimeSync.update(time)
+            runDenyStep { ServerTimeSync.update(time) }
         }
         // Error codes after which the user has to log in again
         val needRelogin = result.errno == 10131 || result.errno == 10137 || (result.errno == 10132 && (result.data as? UserInfo)?.rid.isNullOrEmpty())
         // This check runs first. For example, errno 10132 with data that is not a UserInfo gives a
         // null rid through the safe cast, so needRelogin is true and the second branch runs.
         if (result.errno == 200021) {
-            withContext(Dispatchers.Main) {
-                loadDataLoginCallback(result)
+            runDenyStep {
+                withContext(Dispatchers.Main) {
+                    loadDataLoginCallback(result)
+                }
             }
             Log.d("Job", "${coroutineContext[Job]}")
 
             // The lines after cancel() don't suspend, so the result is still logged and returned
             // to the caller.
-            cancel()
+            runDenyStep { cancel() }
         } else if (needRelogin) {
-            AppLogger.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
-            ErrFlow.instance.onErrMessage2(result)
-            withContext(Dispatchers.Main) {
-                if (!result.errmsg.isNullOrEmpty()) {
-                    EntityApp.instance.logger.write("showToast content:${result.errmsg}")
-                    ToastHelper.showShortToast(AppContext.getContext(), result.errmsg!!)
+            runDenyStep { AppLogger.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}") }
+            runDenyStep { ErrFlow.instance.onErrMessage2(result) }
+            runDenyStep {
+                withContext(Dispatchers.Main) {
+                    if (!result.errmsg.isNullOrEmpty()) {
+                        EntityApp.instance.logger.write("showToast content:${result.errmsg}")
+                        ToastHelper.showShortToast(AppContext.getContext(), result.errmsg!!)
+                    }
                 }
             }
-            EntityApp.instance.logger.write("Job", "${coroutineContext[Job]}")
-            cancel()
+            runDenyStep { EntityApp.instance.logger.write("Job", "${coroutineContext[Job]}") }
+            runDenyStep { cancel() }
         }
 
 
-        EntityApp.instance.logger.write("--apiCall--errno:${result.errno},msg:${result.errmsg}")
+        runDenyStep { EntityApp.instance.logger.write("--apiCall--errno:${result.errno},msg:${result.errmsg}") }
         return result
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so it is not turned into an error response.
         if (throwable is CancellationException) throw throwable
         EntityApp.instance.logNetError(throwable)
-        // Any other failure is logged and converted into a ResponseResult, so callers get a result
-        // rather than an exception.
+        // Any other throwable here comes from the request, since the later steps log their own
+        // failures. It is converted into a ResponseResult, so callers get a result rather than an
+        // exception.
         return EntityApp.ApiException.fromThrowable(throwable).toResponse()
     }
 
